Saving from the editor always writes JPEG data, whatever the output file is called. If the output path ends in ".png" or ".webp", the file gets JPEG bytes under the wrong extension, and any transparency in the layers is lost. The editor should write the format the output path's extension names, and keep writing JPEG for every other path.

In `onSaveClicked` the flattened bitmap is an ARGB_8888 copy of the source with the layers drawn on it. It is written with `image.compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), out)` to the path from `saveSettings.generateOutputFilePath()`. That path probably comes from settings the app controls, so nothing stops it from ending in ".png". The file then has a PNG name but JPEG content. Viewers that trust the extension may refuse it, and the alpha channel of the ARGB bitmap is dropped. The doc comment states the JPEG-only behaviour outright, so this is a missing option, not a hidden bug.

The output path is already the one place where the caller says what file it wants, so I take the format from its extension. I do not add a new field to the save settings. That class lives elsewhere and may be parcelled with the rest of the settings list, and I do not want to touch a stored format for this. A private static helper maps ".png" to `CompressFormat.PNG`, ".webp" to `CompressFormat.WEBP`, and everything else to `CompressFormat.JPEG`. So every path that saves today, ".jpg", ".jpeg" or one with no extension, still gets exactly the same bytes.

The comparison must ignore case, because camera and gallery paths often use upper-case extensions. Lower-casing the string would call for a `Locale` import just to be locale-safe. Instead I use `String.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())` in a second small helper. When the path is shorter than the extension, the offset is negative and `regionMatches` returns false, so a path like "png" falls back to JPEG without throwing. The quality argument stays `getJpegQuality()`. Android ignores it for PNG, and it means the same thing for WEBP, so no new setting is needed. The delete-source rule and the result extras do not change, and the doc comment is updated to say what format is written.

Two examples. With the output path "/sdcard/edit.PNG", the current lines write JPEG data. The new lines match ".png" without regard to case and write a PNG that keeps the alpha channel. With "/sdcard/edit.jpg", both the current and the new lines pick `CompressFormat.JPEG` with the same quality, so the file is byte-for-byte the same as before.

A test in the editor suite should build save settings whose output path ends in ".png", click save, and check that the result file starts with the PNG signature bytes. A second case should pin a ".jpg" path to the JPEG start-of-image marker, so that the default cannot drift.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Saves the image with its layers as a JPEG, as the save policy says, and returns its path.
+     * Saves the image with its layers, as the save policy says, and returns its path. The format
+     * follows the extension of the output path: PNG for ".png", WEBP for ".webp", else JPEG.
      */
     @OnStateEvent(event = 9, model = EditorMenuState.class)
     protected void onSaveClicked() {
@@ -127,7 +128,7 @@
             try {
                 OutputStream out = new FileOutputStream(resultPath);
                 try {
-                    image.compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), out);
+                    image.compress(compressFormatFor(resultPath), saveSettings.getJpegQuality(), out);
                 } finally {
                     out.close();
                 }
@@ -147,4 +148,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The format named by the extension of the path, case ignored; JPEG for any other path.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
